The clarify tool lets the model attach a document id to each answer option, but the schema accepts any string there. Only the description says the id should come from the table of contents, so an invented or mistyped id is still valid input. The field is also offered when there are no documents to refer to.

Callers that know which documents are available should be able to have the schema accept only those ids, with the empty string still allowed for general options, and drop the field when there are none. Callers that pass only a language must get the same schema as today.

Today the clarify schema describes `bookIds` as an array whose items are declared with nothing but `"type": "string"`. The rule that matters, that each entry is an id taken from the document header in the table of contents or an empty string, lives entirely in the description text. That is advice to the model, not a constraint. Whoever consumes the result probably uses the id to steer a search towards one document, so an id that matches nothing is likely to produce an option that goes nowhere when the user picks it.

The cause is that the method has no idea which documents exist. Its only input is `language`, which serves the descriptions. JSON Schema already has the right tool for a closed set of strings, the `enum` keyword, but the schema can only list values it is given. So the need is for one more input, the ids known for the conversation, and for the item definition to make use of it.

I add an overload of `clarifyToolSchema` that takes a `Collection<String>` called `knownBookIds`, and let the one-argument method delegate to it with null. Null means the caller says nothing about documents, and then the items object gets only its type, as now. I could instead put the ids into the description, next to the sentence that already explains the field, but that would be more prose for the model to overlook. A tighter length rule tying `bookIds` to `options` is a different matter, and the comment above the field already admits that the schema does not enforce it.

An empty collection deserves its own meaning rather than falling through to the listing branch. If it did, the list would hold only the empty string, and the model would be invited to fill an array that can carry no information. Leaving the whole property out is cleaner. It is also safe for the schema's consistency, because the required fields are only `question` and `options`, so a call without `bookIds` is valid already.

The empty string has to be in the list whenever there is one. The description tells the model to use it for options that are not tied to a document, and because the array runs parallel to the options, a mixed question needs it as a filler. Omitting it would make the schema contradict its own description. I put it first and collect the values in a `LinkedHashSet`, so a repeated id, or an empty id among the input, does not appear twice, and the order the caller chose is kept. Values in an enum are meant to be unique, and a stable order keeps the generated schema predictable.

Take a call with "English" and the ids "b7", "b12", "b7". With only the language to go on, the present method can give items of type string and no more, so an entry of "b99" fits. With the ids passed in, the items also carry an enum of "", "b7" and "b12", and "b99" no longer fits. With "English" and an empty list, the properties are just `question` and `options`. With "English" alone, `bookIds` still has its type, its plain string items and its description, in that order.

Some limits remain. The enum is only as strong as the model provider's adherence to the schema, so code that reads the tool call should probably still check the ids it receives. A very large library would make a long list, and a provider may cap enum sizes; a caller in that position can keep using the one-argument form. I do not filter null entries, since a null is not a document id and the caller should not supply one.

Tests should pin the three cases apart: the one-argument result has no enum under the `bookIds` items, an empty collection yields no `bookIds` property while the required names stay the same, and a list with a duplicate yields the empty string followed by each id once, in the given order. Comparing the one-argument result with an explicit null would also guard the delegation.

@@ -1,11 +1,16 @@
 /*
  * Builds JSON Schema objects that describe the input of the tools offered to the model. One is a
  * clarify tool that asks the user a question with selectable options; the other is a search tool
- * that takes a single query string.
+ * that takes a single query string. The clarify schema can be limited to the documents that are
+ * actually available.
  */
 package com.zensario.ai.chatbot;
 
 import com.zensario.json.JsonObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ToolSchemas
 {
@@ -14,6 +19,16 @@
      * null argument is concatenated as the text null.
      */
     static JsonObject clarifyToolSchema(String language)
+    {
+        return clarifyToolSchema(language, null);
+    }
+
+    /**
+     * knownBookIds lists the documents an option may refer to. Null accepts any string in bookIds,
+     * an empty collection leaves bookIds out of the schema, and otherwise each entry must be one
+     * of the given ids or the empty string.
+     */
+    static JsonObject clarifyToolSchema(String language, Collection<String> knownBookIds)
     {
         JsonObject schema = new JsonObject();
         schema.putString("type", "object");
@@ -32,12 +47,26 @@
             });
             // bookIds is not required, and the schema does not enforce that it has the same length
             // as options; that pairing is stated only in the description.
-            props.putObject("bookIds", bl ->
+            if (knownBookIds == null || !knownBookIds.isEmpty())
             {
-                bl.putString("type", "array");
-                bl.putObject("items", item -> item.putString("type", "string"));
-                bl.putString("description", "Optional. Parallel array to options. If an option refers to searching a specific document, provide its bookId here (from the document header in the table of contents). Use empty string for options that are not document-specific.");
-            });
+                props.putObject("bookIds", bl ->
+                {
+                    bl.putString("type", "array");
+                    bl.putObject("items", item ->
+                    {
+                        item.putString("type", "string");
+                        if (knownBookIds != null)
+                        {
+                            // The empty string marks options that are not document-specific.
+                            Set<String> allowed = new LinkedHashSet<>();
+                            allowed.add("");
+                            allowed.addAll(knownBookIds);
+                            item.putArray("enum", ids -> allowed.forEach(ids::addString));
+                        }
+                    });
+                    bl.putString("description", "Optional. Parallel array to options. If an option refers to searching a specific document, provide its bookId here (from the document header in the table of contents). Use empty string for options that are not document-specific.");
+                });
+            }
         });
         // Only question and options are required, so a clarify call without bookIds is still
         // valid.
